Search matching on a prescription can only see the reason and the identifier in their joined forms. A reason's code always comes with its system, its free text cannot be searched at all, and an identifier's value is always glued to its system. A caller who knows only the prescription number, or only the wording of the reason, therefore has nothing to match against. Please let searches address the parts separately, under the names prescriptionReason.code, prescriptionReason.text, identifier.system and identifier.value. Results for the existing names must stay exactly as they are.

getFieldValuesForSearchParam turns one named field into strings that a search can compare. For the two composite fields here, the only form on offer is a joined one. Each coding of prescriptionReason becomes system|code, and identifier becomes system and value with a bar between them. That suits a caller who holds both halves, but not one who holds a single half.

The gap is widest for the reason. It is a CodeableConceptDt, which carries free text next to its codings, and the prescriptionReason name renders codings only. A reason recorded as plain wording, with no coding, gives that search nothing to work with. The identifier has a milder form of the problem: the value is present, but always behind a prefix, and when the system is missing that prefix is the literal text null, as the field's own comment admits.

Two inputs show the difference. Take an identifier with value 123 and no system. Asking for identifier gives "null|123" and will go on doing so. Asking for identifier.value today hits no case and returns an empty list; with the new case it returns "123", while identifier.system returns an empty list because there is no system to report. Now take a reason with the text "Headache" and one coding with system S and code C. prescriptionReason gives "S|C" and nothing about the headache. With the new cases, prescriptionReason.code gives "C" and prescriptionReason.text gives "Headache".

The tempting shortcut is to add the bare code, the text and the bare value to the lists the existing names already return. I don't want that. Anyone searching on prescriptionReason or identifier would start to get matches they do not get now, and a free-text reason could collide with something meant as a token. Separate names leave the joined forms alone and let the caller say which part is meant. The class already has this idea for validPeriod, which has start and end sub-names written with a dot, so I follow the same spelling instead of inventing another convention.

I do depart from validPeriod in one respect: its sub-names are matched as literals, and I give the four new ones constants beside the other FIELD names. Callers then have something to refer to, and the switch reads like its neighbours. The constants are compile-time strings, so they are valid case labels, and none of them equals an existing name. I leave the validPeriod literals as they are, since tidying them is a different job.

Absent parts need a little care. An unset field is covered by the same kind of null check the other cases use. A field that is set but lacks the requested part puts a null into the list, and I rely on the filtering at the end of the method to drop it, so I add no second check. For the codes I loop over all codings and add one entry each, which means two codings with the same code under different systems give that code twice. That should be harmless for matching, and removing duplicates would add a rule the joined form does not have.

The method's Javadoc says that only prescriptionReason can yield more than one entry. That stops being true once prescriptionReason.code exists, so the sentence has to change along with the code. The comments on the two fields also describe how search renders them, and they should mention the separate parts. The wrapper class reads these fields through the getters, which I don't touch, so it is unaffected. What still has to be checked is that whatever passes search parameter names down lets the new dotted ones through; it probably does, given the validPeriod ones.

A test should pin both examples above, including the unchanged "null|123" and "S|C". It should also cover a reason with text and no codings, a reason with two codings where prescriptionReason.code returns both codes in order, and an element with neither field set, where all four names return an empty list rather than null.

@@ -93,9 +93,21 @@
      * the search switch matches as literals rather than constants.
      */
     public static final String FIELD_VALIDPERIOD = "validPeriod";
-
-    /**
-     * Optional (min 0). Search renders each of its codings as a system|code token.
+    /**
+     * Sub-field names for prescriptionReason. The code is given without its system, and the text
+     * is the free-text reason, which the plain prescriptionReason name does not cover.
+     */
+    public static final String FIELD_PRESCRIPTIONREASON_CODE = "prescriptionReason.code";
+    public static final String FIELD_PRESCRIPTIONREASON_TEXT = "prescriptionReason.text";
+    /**
+     * Sub-field names for identifier, for callers that know only one half of system|value.
+     */
+    public static final String FIELD_IDENTIFIER_SYSTEM = "identifier.system";
+    public static final String FIELD_IDENTIFIER_VALUE = "identifier.value";
+
+    /**
+     * Optional (min 0). Search renders each of its codings as a system|code token, and exposes the
+     * bare codes and the free text under their own sub-field names.
      */
     @Child(max = 1, min = 0, name = "prescriptionReason", type = CodeableConceptDt.class)
     @Description(shortDefinition = "", value = "Reason for prescription")
@@ -199,7 +211,8 @@
 
     /**
      * Required identifier. Search renders it as system|value, so a missing system appears as the
-     * text null before the bar.
+     * text null before the bar. The sub-field names identifier.system and identifier.value give
+     * one part alone.
      */
     @Child(max = 1, min = 1, name = "identifier", type = IdentifierDt.class)
     @Description(shortDefinition = "", value = "Prescription id")
@@ -601,11 +614,26 @@
     /**
      * Returns the string forms of one field for search matching. It returns an empty list for an
      * unknown name or an unset field, and at most one entry except for prescriptionReason, which
-     * yields one or two per coding.
+     * yields one or two per coding, and prescriptionReason.code, which yields one per coding that
+     * has a code. The dotted names give one part of a composite field on its own.
      */
     public List<String> getFieldValuesForSearchParam(String fieldname) {
         List<String> values = new ArrayList<>();
         switch (fieldname) {
+            case FIELD_PRESCRIPTIONREASON_CODE:
+                if (ourPrescriptionReason != null) {
+                    // Only the code of each coding, whatever its system. A coding without a code
+                    // yields null here, and the filter below removes it.
+                    for (CodingDt coding : ourPrescriptionReason.getCoding()) {
+                        values.add(coding.getCode());
+                    }
+                }
+                break;
+            case FIELD_PRESCRIPTIONREASON_TEXT:
+                if (ourPrescriptionReason != null) {
+                    values.add(ourPrescriptionReason.getText());
+                }
+                break;
             case FIELD_PRESCRIPTIONREASON:
                 if (ourPrescriptionReason != null) {
                     // Each coding becomes system|code. For example, system S with code C gives
@@ -678,6 +706,17 @@
                     values.add(ourPayload.toString());
                 }
                 break;
+            case FIELD_IDENTIFIER_SYSTEM:
+                if (ourIdentifier != null) {
+                    // A missing part yields null here, and the filter below removes it.
+                    values.add(ourIdentifier.getSystem());
+                }
+                break;
+            case FIELD_IDENTIFIER_VALUE:
+                if (ourIdentifier != null) {
+                    values.add(ourIdentifier.getValue());
+                }
+                break;
             case FIELD_IDENTIFIER:
                 if (ourIdentifier != null) {
                     // Joins system and value with a bar, so a null part appears as the text
